The recommended-transition list that mixes in recently used items is assembled loosely. Recommended items are merged by the hash of their only-key, so two different keys with the same hash collapse into one entry. A recently used item listed twice in the usage records is requested twice. Whatever the cloud returns for those items is appended as-is, so duplicates can appear, and they arrive in server order rather than the order in which they were used. The cloud list should hold each item once, keep distinct items apart, and show recently used extras in usage order.

Action 2 runs queryTransitionList. It fetches the recommended resources, maps them to MarketCommonBean objects and builds the result list. A SparseArray called queue tracks which items are already present, keyed by bean.getOnlyKey().hashCode(). When a later bean hashes to an existing key, it replaces the bean inside the existing wrapper and is not added again.

Next the method reads the recently used items through MarketUsageManager.getInstance().getUsedItems(5). It builds a comma-separated id string of those whose only-key hash is not in queue and hands it to fetchCloudList. That method appends one new MarketItemWrapper per returned bean to the same list, in whatever order the cloud returns them.

I see three weaknesses in that assembly, and they all come from how the list is keyed and merged. First, a hash is not an identity. Java's String.hashCode gives 2112 for both "Aa" and "BB". If the recommended list contained beans with those two only-keys, the second would overwrite the first inside one wrapper, and the list would silently lose an item. The same collision affects the usage check, where a used item could be wrongly treated as already recommended and never fetched.

Second, the usage loop checks each usage only against queue and never against the ids it has already collected. Suppose the usage records are C (id 12), A (id 1), C (id 12), D (id 34) and the recommended list holds A and B. Today the loop appends 12, skips A, appends 12 again, then 34, so itemIds is "12,12,34". The repeated C also uses up one of the 31 slots that the index limit allows. Third, fetchCloudList never deduplicates. The comment at its call site admits that fetched items are not added to the queue. If the cloud answers with D and then C, the list becomes A, B, D, C. If it echoes C twice, C appears twice.

The fix is to treat the merge as one keyed structure from start to finish. queue becomes a Map from the full only-key string to its wrapper, so equality rather than a hash decides identity. The first pass over recommended beans keeps its current rule: the first position is kept and the last bean wins.

The usage pass collects a list of wanted only-keys next to the id string. It skips a usage when its key is already in queue or already wanted. The limit is now measured as wanted.size() > 30 before each append, which keeps the current bound: items at counts 0 to 30 are added and at most 31 ids are sent, and skipped items still do not count. With the example records, wanted is [C, D] and itemIds is "12,34".

fetchCloudList gains an overload that takes the wanted order and the queue. It folds the returned beans into a LinkedHashMap by only-key. A key returned twice therefore keeps its first position and its last bean, which matches how the recommended pass treats repeats. It then walks the wanted keys in order, pulling each matching bean out of that map. Any returned beans left over, for example an item whose only-key no longer matches the one recorded in the usage, follow in server order so nothing the cloud sent is thrown away. Every appended wrapper is also put into queue. That rules out a duplicate of a recommended item and a second copy of a fetched one, and later code could rely on queue describing the whole list. In the example, the cloud reply D, C now yields A, B, C, D.

I considered a simpler route: keep the SparseArray and sort the fetched wrappers afterwards. That leaves the collision problem untouched, and it needs a comparator over wrappers whose bean accessor I would rather not depend on from here. Key-based lookup fixes collisions, repeats and order in one place.

I also considered dropping fetched beans whose key is not in the wanted list. That would hide items whenever a usage record's only-key drifts from the cloud's, so appending them last is the safer choice. The small helper appendFetched holds the shared rule: skip a missing bean or a key already in queue, otherwise wrap it, register it and append it. It keeps both loops short.

The existing two-argument fetchCloudList is public, and other code may call it. I keep it and have it delegate with a null order and an empty map. Its callers still get the returned items appended in server order. The one difference is that a bean returned twice is appended once, and a null bean in the reply is skipped instead of being wrapped. The recommended pass already skips null beans, so the two paths now agree. Its comment is rewritten to describe that. The failure contract does not change: only an exception sets mCloudFetchFailed and calls setResult(false), and unsuccessful, empty or rejected responses still leave the list as it was. That means queryTransitionList's final check and setResult(true, list) behave exactly as before.

Some edge cases need care. Map lookups accept a null only-key, where the old hashCode call would have thrown on the job thread. A bean or usage without a key is now simply one more key. Two beans without keys merge the same way two equal keys do. wanted.contains is linear, but the list never exceeds 31 entries, so that is not worth a set. HashMap replaces SparseArray, so the android.util.SparseArray import goes. HashMap, LinkedHashMap and Map come in from java.util. The file header, which describes action 2 as adding recently used items, gets the new rule: once each, only those the recommended list lacks, in usage order. The comments above queue, above the usage loop and at the fetch call are updated so none of them still claims hash keying or undeduplicated appends.

The order of usage records is whatever getUsedItems returns. It is probably most recent first, but I still have to check that, and the new code does not assume it. It follows that order faithfully rather than imposing one. Actions 1, 3 and 1010, deliverResult and the Callback interface are untouched. Callers that pass EmptyCallback or their own recorders still receive onListLoaded with action 2, a success flag and a List<MarketItemWrapper>.

A test should pin down several cases. Recommended beans with colliding only-keys such as "Aa" and "BB" must both survive. Usage records with a repeated key must produce a single id in the request and count once toward the 31-id limit. A cloud reply in a different order, or with a repeated bean, must end up in wanted order with one wrapper per key and after the recommended items. A returned bean whose key was not wanted must still be appended at the end. An exception from the fetch must still deliver success false. The old two-argument overload should also be checked to show that it keeps server order and drops repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads transition material and package data, choosing its work by action
  * code. Code 1 reads installed groups locally, 2 fetches recommended cloud items and adds recently
- * used ones, 3 fetches the download list of a package item, and 1010 fetches package detail. run
+ * used ones that they lack, once each and in usage order, 3 fetches the download list of a package
+ * item, and 1010 fetches package detail. run
  * does the work and stores a result with setResult, and deliverResult then hands it with isSuccess
  * to the matching Callback method. The static helpers build and start jobs; queryLibrary starts
  * both list jobs on one callback, so onListLoaded can arrive twice, told apart by its action
@@ -10,7 +11,6 @@
 package app.resource.transition.impl;
 
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.cydalin.edit.business.api.bean.MarkCloudBaseRes;
 import com.cydalin.edit.business.api.bean.MarkCloudDetailBean;
@@ -33,8 +33,11 @@
 import resource.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转场库任务
@@ -259,10 +262,10 @@
      * 查询素材列表
      */
     public final void queryTransitionList() {
-        // Keyed by the hashCode of each bean's only-key. A later bean with the same key replaces
-        // the bean inside the existing wrapper, so the list keeps the first position but holds the
-        // last bean.
-        final SparseArray<MarketItemWrapper> queue = new SparseArray<>();
+        // Keyed by each bean's full only-key, so different keys never share a wrapper. A later bean
+        // with the same key replaces the bean inside the existing wrapper, so the list keeps the
+        // first position but holds the last bean. Recently used items fetched later join it too.
+        final Map<String, MarketItemWrapper> queue = new HashMap<>();
 
         List<MarketItemWrapper> list = new ArrayList<>();
         Response<MarkCloudBaseRes<List<MarkCloudDetailBean>>> response;
@@ -290,7 +293,7 @@
             if (bean == null) {
                 continue;
             }
-            int key = bean.getOnlyKey().hashCode();
+            String key = bean.getOnlyKey();
 
             MarketItemWrapper wrapper = queue.get(key);
             if (wrapper != null) {
@@ -303,32 +306,33 @@
             list.add(wrapper);
         }
 
-        // Collects the ids of recently used items that the recommended list lacks. The check runs
-        // before each append, so ids at counts 0 to 30 are added and at most 31 ids are sent;
-        // skipped duplicates do not count.
+        // Collects the ids of recently used items that the recommended list lacks, in the order of
+        // the usage records, requesting each only-key once. The check runs before each append, so
+        // ids at counts 0 to 30 are added and at most 31 ids are sent; skipped items do not count.
         List<LocalEffect> usages = MarketUsageManager.getInstance().getUsedItems(5);
         if (!CollectionUtils.isEmpty(usages)) {
             StringBuilder builder = new StringBuilder();
-            int index = 0;
+            List<String> wanted = new ArrayList<>();
             for (LocalEffect usage : usages) {
-                if (index > 30) {
+                if (wanted.size() > 30) {
                     break;
                 }
 
-                if (queue.get(usage.getItemOnlyKey().hashCode()) != null) {
+                String onlyKey = usage.getItemOnlyKey();
+                if (queue.containsKey(onlyKey) || wanted.contains(onlyKey)) {
                     continue;
                 }
 
                 builder.append(usage.getItemId()).append(",");
-                index++;
+                wanted.add(onlyKey);
             }
 
             if (builder.length() > 0) {
                 // Drops the trailing comma, so ids 12, 34 and 56 become "12,34,56".
                 String itemIds = builder.deleteCharAt(builder.length() - 1).toString();
-                // Fetched items are appended after the recommended ones and are not added to the
-                // queue, so nothing removes duplicates among them.
-                fetchCloudList(itemIds, list);
+                // Fetched items are appended after the recommended ones in the order of wanted,
+                // and each joins the queue, so no only-key appears twice in the list.
+                fetchCloudList(itemIds, wanted, queue, list);
             }
         }
         if (mCloudFetchFailed) {
@@ -339,10 +343,27 @@
 
 
     /**
+     * Fetches the given item ids and appends the returned items to list in the server's order. A
+     * bean returned more than once for the same only-key is appended once.
+     */
+    public final void fetchCloudList(String itemIds, List<MarketItemWrapper> list) {
+        fetchCloudList(itemIds, null, new HashMap<String, MarketItemWrapper>(), list);
+    }
+
+    /**
+     * Fetches the given item ids and appends the returned items to list. Keys named in order come
+     * first, in that order; any other returned items follow in the server's order. An only-key
+     * already in queue, or returned twice, is appended once, and each appended item joins queue.
      * Only an exception marks a failure. Unsuccessful, empty or cloud-rejected responses just
      * return and leave the caller's list as it was, which still counts as a success.
-     */
-    public final void fetchCloudList(String itemIds, List<MarketItemWrapper> list) {
+     *
+     * @param itemIds comma-separated item ids
+     * @param order   only-keys in the wanted order, or null for the server's order
+     * @param queue   wrappers already in list, keyed by only-key
+     * @param list    list to append to
+     */
+    public final void fetchCloudList(String itemIds, List<String> order, Map<String, MarketItemWrapper> queue,
+            List<MarketItemWrapper> list) {
         try {
             Response<MarkCloudBaseRes<MarkCloudListBean>> response = MarkCloudClient.getInstance()
                     .getResourcesById(1, 50, itemIds).execute();
@@ -362,13 +383,44 @@
             if (CollectionUtils.isEmpty(cloudData)) {
                 return;
             }
+            // A key returned more than once keeps its first position and its last bean.
+            Map<String, MarketCommonBean> fetched = new LinkedHashMap<>();
             for (MarketCommonBean itemCloudBean : cloudData) {
-                list.add(new MarketItemWrapper(itemCloudBean));
+                if (itemCloudBean == null) {
+                    continue;
+                }
+                fetched.put(itemCloudBean.getOnlyKey(), itemCloudBean);
+            }
+            if (order != null) {
+                for (String key : order) {
+                    appendFetched(key, fetched.remove(key), queue, list);
+                }
+            }
+            for (Map.Entry<String, MarketCommonBean> entry : fetched.entrySet()) {
+                appendFetched(entry.getKey(), entry.getValue(), queue, list);
             }
         } catch (Exception e) {
             mCloudFetchFailed = true;
             setResult(false);
         }
+    }
+
+    /**
+     * Appends one fetched bean unless it is missing or its only-key is already in queue.
+     *
+     * @param key   only-key of the bean
+     * @param bean  fetched bean, or null when the cloud did not return the key
+     * @param queue wrappers already in list, keyed by only-key
+     * @param list  list to append to
+     */
+    private static void appendFetched(String key, MarketCommonBean bean, Map<String, MarketItemWrapper> queue,
+            List<MarketItemWrapper> list) {
+        if (bean == null || queue.containsKey(key)) {
+            return;
+        }
+        MarketItemWrapper wrapper = new MarketItemWrapper(bean);
+        queue.put(key, wrapper);
+        list.add(wrapper);
     }
 
     /*******************************************************************************************************************
